Calling bindFile on an ImageUrlHelper that has already worked for one picture mixes the two pictures up. Image info fetched for the first one stays in place, a failed fetch for it still counts against the second, and a fetch that is still running delivers the first picture's info after the switch while holding back a fetch for the second.

After binding a different picture, the helper should start clean, fetch for that picture straight away when asked, and ignore late results for the earlier one, including their callback. Binding the same picture again should keep what is already known.

bindFile only swaps the file field and perhaps attaches the helper to the file's user data. Everything else the helper remembers was learned about the previous file: imageInfo, infoLoaded and the loading flag. None of it is touched, so after a rebind the helper describes one picture while pointing at another.

Take a helper bound to a file with pick code "a1" whose fetch succeeded, then bound to "b2". Under the present lines imageInfo is still the info of "a1" and infoLoaded is still true, so whoever reads the helper gets the wrong picture's info. If the fetch for "a1" failed instead, infoLoaded stays false, and by the field's own comment the getters answer "" for "b2" although nothing was ever requested for it. With the new lines both cases leave bindFile with imageInfo null and infoLoaded true, which is the state of a new helper.

Resetting those two fields is not enough, because a fetch may be running at the time. Today it finishes, writes its info into imageInfo without asking whom it belongs to, and undoes the reset. Until then loading is true, so fetchInfoAsync returns early and "b2" gets no request of its own. There is also a smaller slip: fetchInfo reads the file field on the pool thread, so a task submitted for "a1" may ask for "b2" if the rebind comes first. I therefore hand the target file to the fetch when it is submitted.

To recognise an outdated fetch I considered a generation counter beside the flag. A counter still leaves the shared flag, and the old fetch's finally block would clear it while the new fetch is running, which allows overlapping requests. Giving each picture its own AtomicBoolean solves both problems. bindFile installs a fresh one, each fetch carries the one it was started with, and a fetch is current exactly when its flag is the object in the loading field. An old fetch clears only its own flag, which nobody consults any more.

What counts as a different picture is the pick code, not the object. The request is built from the pick code, so info fetched for it fits any RemoteFile carrying the same one. Binding a reloaded object for "a1" thus keeps the cached info, and a running fetch still counts. Comparing references would be simpler but would throw good info away. In the constructor the file field is still null, so the first bind resets nothing.

The callback needs the same check. Known callers look at isInfoLoaded in the callback and then take getImageInfo. After a reset, a late callback from "a1" would show them infoLoaded true with imageInfo null, a pair that a finished fetch never stores. So an outdated fetch returns before notifying. A failure that arrives late is still logged, but it no longer sets infoLoaded to false. The callback itself stays outside the lock, which leaves a tiny window in which a rebind lands between the check and the call. Closing it would mean running caller code under the lock, and I don't want that.

Since loading is now reassigned, it has to be read under the instance lock. bindFile and fetchInfoAsync become synchronized, and the lock is reentrant, so the synchronized getters can go on calling the latter. Two things I leave alone: shareId survives a rebind, because it is a setting rather than a fetched result, and the earlier file's user data may still point at this helper. Whether anything depends on that second point still has to be checked, and it is a separate decision. The known callers build a helper per file, so they should notice nothing.

A test should hold the response for "a1", bind "b2", call refresh and confirm that a second request goes out with "b2". Releasing "a1" afterwards must leave imageInfo untouched and the callback silent, whether that response succeeds or throws. Further cases are a failed "a1" followed by a bind to "b2", where isInfoLoaded must be true, and a second object with pick code "a1", where getImageInfo must return the same info as before.

@@ -3,7 +3,8 @@
  * thread pool when no usable info is cached. The synchronized URL getters answer at once: a URL
  * when one is usable, null when a fetch has been started, or an empty string after a failed fetch.
  * Each fetch stores its result under the instance lock, then notifies the optional callback so the
- * caller can ask again.
+ * caller can ask again. Binding a different picture forgets the previous one's state, and a fetch
+ * still running for the previous picture is dropped without a callback.
  */
 package app.preview;
 
@@ -27,12 +28,13 @@
     private ImageInfo imageInfo;
     /**
      * Starts true, meaning no fetch has failed yet; a failed or unsuccessful fetch sets it false,
-     * which makes the getters return "" until a later fetch succeeds.
+     * which makes the getters return "" until a later fetch succeeds or another picture is bound.
      */
     private boolean infoLoaded = true;
     /**
      * Guards against overlapping fetches: getAndSet lets only the first caller submit, and the
-     * flag clears when that fetch ends.
+     * flag clears when that fetch ends. Each bound picture has its own flag object, so a fetch
+     * whose flag is no longer this one is outdated. Read and replaced under the instance lock.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private ImageUrlCallback callback;
@@ -48,7 +50,15 @@
         bindFile(file);
     }
 
-    public void bindFile(RemoteFile file) {
+    public synchronized void bindFile(RemoteFile file) {
+        if (this.file != null
+                && !TextUtils.equals(this.file.getPickCode(), file.getPickCode())) {
+            // Info, failure and running fetch all belong to the previous picture. The fresh flag
+            // lets the new picture start its own fetch and marks the running one as outdated.
+            imageInfo = null;
+            infoLoaded = true;
+            loading = new AtomicBoolean(false);
+        }
         this.file = file;
         // Claims the file's user data only when no helper is attached yet, so an existing helper
         // is kept.
@@ -65,19 +75,21 @@
         void onInfoLoaded(ImageUrlHelper helper);
     }
 
-    private void fetchInfoAsync() {
-        if (loading.getAndSet(true)) {
+    private synchronized void fetchInfoAsync() {
+        final RemoteFile target = file;
+        final AtomicBoolean flag = loading;
+        if (flag.getAndSet(true)) {
             return;
         }
-        ThreadPools.submit("ImageUrlHelper.getPreviewUrl", () -> fetchInfo());
+        ThreadPools.submit("ImageUrlHelper.getPreviewUrl", () -> fetchInfo(target, flag));
     }
 
-    private void fetchInfo() {
+    private void fetchInfo(RemoteFile target, AtomicBoolean flag) {
         try {
             String url = ApiUrls.PhotoUrls.getImageListUrl();
             long now = System.currentTimeMillis() / 1000;
             HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(url)
-                    .addParam("pick_code", file.getPickCode())
+                    .addParam("pick_code", target.getPickCode())
                     .addParam("_", Long.toString(now));
             if (!TextUtils.isEmpty(shareId)) {
                 builder.addParam("share_id", shareId);
@@ -86,16 +98,27 @@
             String json = HttpClient.executeForString(builder);
             ImageInfo info = JsonHelper.parseBaseJsonWithData(json, ImageInfo.class, "");
             synchronized (this) {
-                imageInfo = info;
-                infoLoaded = info != null && info.isSuccessful();
+                if (flag == loading) {
+                    imageInfo = info;
+                    infoLoaded = info != null && info.isSuccessful();
+                }
             }
         } catch (Exception e) {
             DebugLog2.error("ImageUrlHelper", "获取图片信息失败", e);
             synchronized (this) {
-                infoLoaded = false;
+                if (flag == loading) {
+                    infoLoaded = false;
+                }
             }
         } finally {
-            loading.set(false);
+            flag.set(false);
+        }
+
+        // An outdated fetch has nothing to report about the picture that is bound now.
+        synchronized (this) {
+            if (flag != loading) {
+                return;
+            }
         }
 
         // Runs on the pool thread, outside the lock and after loading is cleared, so the callback
